Parsed alarms say almost nothing about themselves when something goes wrong. Every defect value is kept as text and stays null when its element is missing. A missing line_src or line_sink only shows up later, as a bare NumberFormatException in the loader, with no hint of which defect or field caused it. Null entries can also slip into the events, ctx or box lists unnoticed. I want an alarm that can report which defect values are absent and give a one-line summary for the log. I also want suspicious additions to its lists reported, so broken alarm files are easy to pinpoint.

This value object is filled by the parser: setters for the defect values and add methods that append to three Vectors. Nothing in it reports anything. A defect element with a missing child simply leaves the matching field null, which the class comment calls out as intended. The trouble appears downstream. The loader passes getLine_sink() and getLine_src() straight into Integer.parseInt, so a missing dloc attribute becomes a NumberFormatException. That exception names neither the defect id nor the field, and whoever reads the log has to reopen the XML to guess.

The add methods have the same blind spot. addEvents, addCtx and addBox append whatever they receive, null included. The loader and the tree view later iterate these lists and call getters on each element, so a null entry fails far away from where it was added. I don't want to change that behaviour, because callers may rely on the lists holding exactly what was added. I only want it to be visible.

I'll use java.util.logging, since it is in the standard library and the file uses no logging framework today. I'll add a private static Logger named after the class. One private helper, logAdded, handles all three add methods. It logs a WARNING naming the kind and the defect id when the added item is null. Otherwise it logs a FINE message with the new list size, and only builds that message when FINE is loggable. Each add method calls the helper after appending, so the count it reports is the size including the new element. The helper passes the count as a string, because MessageFormat would otherwise group large numbers with separators.

For the missing values I'll add a public getMissingFields() that returns a fresh List<String> of the field names whose value is null. It checks did, d_file, d_filehash, line_src, line_sink, d_func, type, path_len, path_num, d_s_cid and d_s_bid, in declaration order so the output is predictable. I use the field names rather than XML paths because that is how the getters are named, and a maintainer can map them back through the field comments. I considered logging from inside each setter instead. The parser probably sets each field at most once, and a setter cannot know that a value was never set, so the check has to run after parsing.

logSummary() builds on that list. It logs one line with did, d_file, the sizes of the three lists and the missing names. The line goes out at WARNING when something is missing and at FINE otherwise, so a clean run stays quiet at default levels. Callers such as the loader can call it right after Opus1Parser.parser returns. That wiring is a separate step and I'm not touching those files now.

Take an alarm whose dloc lacks line_sink, with three events, two ctx and four boxes, did 12 and file a.c. Today the only signal is the parse failure in the loader. With the new lines, getMissingFields() returns [line_sink], and logSummary() logs at WARNING "Defect 12 in a.c: 3 events, 2 ctx, 4 box, missing [line_sink]". A complete alarm yields an empty list and a FINE line ending in "missing []". If the parser hands addCtx a null, the list still grows as before, and a warning "Null Ctx added to defect 12" appears. If did itself is not set yet, that message reads "defect null", which is still better than silence.

Nothing existing changes meaning. The getters still return the live Vectors, the add methods still append unconditionally, and the setters are untouched, so every current caller compiles and behaves the same. The class comment stays accurate. A test should pin down three things: getMissingFields() on a fresh object lists all eleven names in declaration order; setting every field empties it; and adding null to each list still increases its size by one.

@@ -5,9 +5,15 @@
  */
 package com.sybebex.dalrinex.opus1Parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Opus1VO {
+
+    private static final Logger LOGGER = Logger.getLogger(Opus1VO.class.getName());
 
     /**
      * From defect/did; the five fields after it come from defect/dloc: file, filehash, line_src,
@@ -123,6 +129,7 @@
 
     public void addEvents(Events events) {
         this.events.add(events);
+        logAdded("Events", events, this.events.size());
     }
 
     public String getD_s_cid() {
@@ -147,6 +154,7 @@
 
     public void addCtx(Ctx ctx) {
         this.ctx.add(ctx);
+        logAdded("Ctx", ctx, this.ctx.size());
     }
 
     public Vector<Box> getBox() {
@@ -155,6 +163,52 @@
 
     public void addBox(Box box) {
         this.box.add(box);
+        logAdded("Box", box, this.box.size());
+    }
+
+    /**
+     * Names of the defect values that are still null, in declaration order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "did", did);
+        addIfMissing(missing, "d_file", d_file);
+        addIfMissing(missing, "d_filehash", d_filehash);
+        addIfMissing(missing, "line_src", line_src);
+        addIfMissing(missing, "line_sink", line_sink);
+        addIfMissing(missing, "d_func", d_func);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "path_len", path_len);
+        addIfMissing(missing, "path_num", path_num);
+        addIfMissing(missing, "d_s_cid", d_s_cid);
+        addIfMissing(missing, "d_s_bid", d_s_bid);
+        return missing;
+    }
+
+    /**
+     * Logs one summary line: WARNING when defect values are missing, FINE otherwise.
+     */
+    public void logSummary() {
+        List<String> missing = getMissingFields();
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Defect " + did + " in " + d_file + ": " + events.size() + " events, "
+                    + ctx.size() + " ctx, " + box.size() + " box, missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private void logAdded(String kind, Object item, int count) {
+        if (item == null) {
+            LOGGER.log(Level.WARNING, "Null {0} added to defect {1}", new Object[] { kind, did });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added {0} #{1} to defect {2}", new Object[] { kind, String.valueOf(count), did });
+        }
     }
 
 }
